Per-cache receiver metrics can only be created, never removed. Each data center and cache pair that ever sends data gets an MBean and a map entry that stay until the whole receiver stops. When a cache is dropped, or a remote data center is taken out of replication, its beans stay listed with stale counters and its entries stay in memory. We need a way to drop the metrics for one cache of a data center, or for all caches of one data center, and unregister their MBeans. This must not race with concurrent creation and must leave the aggregated totals alone.

Today the manager keeps two collections. One is a concurrent map from a (data center, cache) key to its listener. The other is a plain list of the ObjectNames of every MBean it registered. getOrCreateCacheMetrics inserts into the map with putIfAbsent and registers a bean only when its own candidate won. stop walks the list under mux and unregisters every name. Nothing in between takes an entry out of the map or a name out of the list. The lifetime of every per-cache bean is therefore the lifetime of the receiver, even when the cache it describes no longer exists.

The shape of the data is the first obstacle to removal. The list records only ObjectNames and carries no link back to the key that produced them. To unregister the bean of one pair I would have to rebuild the ObjectName from the key and search the list for it. I would rather key the recorded names by the registration name that registerMxBean already receives, which for a cache key is key.name(). A LinkedHashMap keeps registration order, so stop still unregisters in the same order as before. A lookup by name then gives the exact ObjectName the server returned. That matters because the server's ObjectName, not one I construct, is what was registered.

The second obstacle is concurrency. The current creation path does putIfAbsent outside any lock and then registers. If I add removal that takes the map entry out and then unregisters, a creator can slip in between. Say thread A removes key dc1/orders from the map but has not yet unregistered "receiver.dc1.orders". Thread B's putIfAbsent then succeeds, and B tries to register the same name. The server rejects it as already existing, registerMxBean logs the JMException, and B's listener lives in the map with no bean at all. After A finishes, the pair has no bean until the receiver restarts. To close this I put the miss path of creation under mux, the same lock the removal path and registerMxBean already use. Check, create, put and register then form one step that removal cannot interleave with.

I keep a lock-free fast path: a plain get on the ConcurrentHashMap, returning the listener when it is present. The receiving processor calls getOrCreateCacheMetrics for every request with req.dataCenterId() and req.cacheName(), so the hit path is the hot one and should not contend on mux. Only a miss takes the lock and checks again. A side effect is that the code no longer builds a throwaway DrReceiverCacheMetricsMxBeanImpl on every call, which the present comment openly admits it does. That comment becomes false and has to be rewritten, together with the class header, which describes only start, creation and stop.

I considered a different way to make the two paths atomic: ConcurrentHashMap.compute or computeIfAbsent with registration inside the mapping function. That runs MBean registration, which can take the server's own locks, while a map bin is locked. It also still would not cover the step where removal unregisters after the entry is gone. A single monitor that both paths share is easier to reason about. registerMxBean already synchronizes on mux, and Java monitors are reentrant, so calling it from inside the new synchronized block is fine.

The public surface grows by two methods. removeCacheMetrics takes a data center ID and a cache name and returns whether an entry existed. removeDataCenterMetrics takes a data center ID and returns how many cache entries it dropped. Both share a private helper that must run under mux. It removes the map entry, pulls the recorded ObjectName by key.name(), and unregisters it if one was recorded. The data center variant first collects the matching keys into a list and only then removes them. Since every mutation of the map now happens under mux, that snapshot is stable while the lock is held.

With metrics disabled, getOrCreateCacheMetrics hands out the shared no-op listener and the map stays empty. The removal methods return false and 0 right away in that case. They do not touch the busy lock, which mirrors how creation checks enabled first.

For the stopping case I use the busy lock the same way creation does, with one difference. If enterBusy fails because stop has blocked, removal returns false or 0 instead of throwing the node-stopping error. Whoever asks to drop metrics during shutdown wants them gone, and stop is about to unregister everything anyway, so an exception would only be noise. Creation keeps its current behaviour: it still throws IgniteInternalException with NODE_STOPPING_ERR.

Here is how the aggregated bean relates to removal. Each DrReceiverCacheMetricsMxBeanImpl is built with aggregatedMetrics and forwards its events there. Removing the per-cache entry does not subtract anything from the totals, and I do not want it to: the aggregate counts what the receiver processed, not what it still tracks. A processor that already holds the removed listener can keep reporting through it for a moment. Those events still reach the totals; they just no longer show up under a per-cache bean. The next getOrCreateCacheMetrics for the same pair builds a fresh listener whose counters start from zero and registers the name again. The javadoc of removeCacheMetrics states this.

Two failure modes need thought. If registration failed, the name was never recorded, and the helper finds nothing to unregister; it still reports the map entry as removed. If unregistration fails, unregisterMxBean logs and continues, and the name has already left the recorded map, so stop will not retry it. I accept that. Retrying a bean the server refused to drop once is unlikely to help, and keeping the name would not let a later re-creation of the same pair register either, since the server still holds the bean.

Take data center 1 and cache "orders" under the present lines. The first request registers "receiver.dc1.orders" and stores the listener. After that, nothing short of stop removes either. Under the new lines, removeCacheMetrics((byte)1, "orders") returns true, the map no longer holds that key, and the bean is gone from the platform server. A second identical call returns false. A following getOrCreateCacheMetrics((byte)1, "orders") registers "receiver.dc1.orders" again and returns a different listener instance than before.

For data center 2 with caches "a" and "b", plus data center 3 with cache "a", removeDataCenterMetrics((byte)2) returns 2. It unregisters "receiver.dc2.a" and "receiver.dc2.b" and leaves "receiver.dc3.a" and the aggregated "receiver" bean in place. Calling it again returns 0.

Tests should pin these down. Removal unregisters exactly the bean of the pair and leaves the others and the aggregated bean registered. Re-creation after removal succeeds and yields a registered bean with fresh counters while the aggregated counters keep their earlier values. Removal with metrics disabled, and after stop, returns false or 0 without throwing. A concurrency test should interleave creation and removal of the same key from two threads many times and then check that the map holds an entry for the key exactly when its name is registered. Existing behaviour also needs coverage: repeated creation returns the same instance, and creation after stop throws the node-stopping error.

@@ -3,15 +3,19 @@
  * platform MBeans when metrics are enabled in the configuration. Each per-cache listener created
  * by getOrCreateCacheMetrics forwards its events to the aggregated DrReceiverMxBeanImpl, so the
  * totals build up from per-cache events. start registers the aggregated bean,
- * getOrCreateCacheMetrics registers each new per-cache bean, and stop blocks further creation and
- * unregisters the recorded bean names. The mux lock guards the list of registered names shared by
- * these paths.
+ * getOrCreateCacheMetrics registers each new per-cache bean, removeCacheMetrics and
+ * removeDataCenterMetrics drop per-cache entries and unregister their beans, and stop blocks
+ * further creation and removal and unregisters the recorded bean names. The mux lock guards the
+ * recorded names and the creation and removal of per-cache entries, so a name is never
+ * registered twice or left behind by a removal racing with a creation.
  */
 package org.renvano.internal.dr.metrics;
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,7 +43,8 @@
 
     private final boolean enabled;
 
-    private final List<ObjectName> registeredBeans = new ArrayList<>();
+    /** Registered bean object names keyed by the name they were registered under, in registration order. */
+    private final Map<String, ObjectName> registeredBeans = new LinkedHashMap<>();
     private final IgniteSpinBusyLock busyLock = new IgniteSpinBusyLock();
     private final Object mux = new Object();
 
@@ -76,29 +81,127 @@
         try {
             CacheMetricsMapKey key = new CacheMetricsMapKey(dataCenterId, cacheName);
 
-            // A candidate is built on every call and dropped if the map already holds one for the
-            // key.
-            DrReceiverCacheMetricsMxBeanImpl newMetrics =
-                    new DrReceiverCacheMetricsMxBeanImpl(aggregatedMetrics);
-
-            DrBatchEventListener existingMetrics = cacheMetricsMap.putIfAbsent(
-                    key,
-                    newMetrics
-            );
-
-            // Only the caller whose putIfAbsent inserted the candidate registers it, so each key
-            // gets at most one MBean; for example, data center 1 and cache "orders" register under
-            // the name "receiver.dc1.orders".
+            // Fast path: an existing entry is returned without taking the lock.
+            DrBatchEventListener existingMetrics = cacheMetricsMap.get(key);
+
             if (existingMetrics != null) {
                 return existingMetrics;
-            } else {
+            }
+
+            // Creation and registration happen under mux, the same lock removal takes, so each key
+            // gets at most one MBean and a key being removed cannot be re-registered halfway; for
+            // example, data center 1 and cache "orders" register under the name
+            // "receiver.dc1.orders".
+            synchronized (mux) {
+                existingMetrics = cacheMetricsMap.get(key);
+
+                if (existingMetrics != null) {
+                    return existingMetrics;
+                }
+
+                DrReceiverCacheMetricsMxBeanImpl newMetrics =
+                        new DrReceiverCacheMetricsMxBeanImpl(aggregatedMetrics);
+
+                cacheMetricsMap.put(key, newMetrics);
+
                 registerMxBean(newMetrics, DrReceiverCacheMetricsMxBean.class, key.name());
-            }
-
-            return newMetrics;
+
+                return newMetrics;
+            }
         } finally {
             busyLock.leaveBusy();
         }
+    }
+
+    /**
+     * Removes metrics for data center replication from the given data center and cache and
+     * unregisters their MBean. Events already counted stay in the aggregated totals, and a later
+     * {@link #getOrCreateCacheMetrics} call for the same pair starts a fresh set from zero.
+     *
+     * @param dataCenterId Data center ID.
+     * @param cacheName Cache name.
+     * @return {@code true} if metrics for the pair existed and were removed.
+     */
+    public boolean removeCacheMetrics(byte dataCenterId, String cacheName) {
+        if (!enabled) {
+            return false;
+        }
+
+        // Once stop has blocked the lock, it unregisters everything itself.
+        if (!busyLock.enterBusy()) {
+            return false;
+        }
+
+        try {
+            synchronized (mux) {
+                return removeCacheMetrics0(new CacheMetricsMapKey(dataCenterId, cacheName));
+            }
+        } finally {
+            busyLock.leaveBusy();
+        }
+    }
+
+    /**
+     * Removes metrics for data center replication of all caches from the given data center and
+     * unregisters their MBeans. The aggregated totals are left as they are.
+     *
+     * @param dataCenterId Data center ID.
+     * @return Number of caches whose metrics were removed.
+     */
+    public int removeDataCenterMetrics(byte dataCenterId) {
+        if (!enabled) {
+            return 0;
+        }
+
+        // Once stop has blocked the lock, it unregisters everything itself.
+        if (!busyLock.enterBusy()) {
+            return 0;
+        }
+
+        try {
+            synchronized (mux) {
+                List<CacheMetricsMapKey> keys = new ArrayList<>();
+
+                for (CacheMetricsMapKey key : cacheMetricsMap.keySet()) {
+                    if (key.dataCenterId == dataCenterId) {
+                        keys.add(key);
+                    }
+                }
+
+                int removed = 0;
+
+                for (CacheMetricsMapKey key : keys) {
+                    if (removeCacheMetrics0(key)) {
+                        removed++;
+                    }
+                }
+
+                return removed;
+            }
+        } finally {
+            busyLock.leaveBusy();
+        }
+    }
+
+    /**
+     * Removes the entry for the key and unregisters its MBean. Must be called while holding mux.
+     *
+     * @param key Cache metrics key.
+     * @return {@code true} if the map held an entry for the key.
+     */
+    private boolean removeCacheMetrics0(CacheMetricsMapKey key) {
+        if (cacheMetricsMap.remove(key) == null) {
+            return false;
+        }
+
+        ObjectName objectName = registeredBeans.remove(key.name());
+
+        // The name is missing when registration failed; there is then nothing to unregister.
+        if (objectName != null) {
+            unregisterMxBean(objectName);
+        }
+
+        return true;
     }
 
     public void start() {
@@ -117,9 +220,11 @@
         }
 
         try {
-            // Held so that no registration adds to registeredBeans while the list is being walked.
-            synchronized (mux) {
-                registeredBeans.forEach(this::unregisterMxBean);
+            // Held so that no registration or removal changes registeredBeans while it is being walked.
+            synchronized (mux) {
+                registeredBeans.values().forEach(this::unregisterMxBean);
+
+                registeredBeans.clear();
             }
         } catch (Exception e) {
             LOG.warn("Unable to stop metric manager", e);
@@ -129,7 +234,7 @@
     /**
      * Registers the implementation, wrapped in AnnotationAwareStandardMxBean, with the platform
      * MBean server; a JMException is only logged, so the metrics still count but the name is not
-     * recorded for stop.
+     * recorded for stop or removal.
      */
     private <T> void registerMxBean(T implementation, Class<T> mbeanInterface, String name) {
         try {
@@ -139,7 +244,7 @@
                         IgniteUtils.makeMbeanName(null, GROUP_NAME, name)
                 ).getObjectName();
 
-                registeredBeans.add(objectName);
+                registeredBeans.put(name, objectName);
             }
         } catch (JMException e) {
             LOG.error("MBean for metric set {} can't be created.", e, name);
